On the splash screen, a dialog result that carries no usable answer is treated as if the user had refused. When the bundle holds no NormalDialogResult2, or holds something of another type, the app shows the permission dialog with setting 2 turned off and result 2, although the user never chose that. Showing a refusal nobody made is misleading. A result without a readable answer should take the user straight to main, with no permission dialog. Positive answers and real non-positive answers must keep behaving as they do today on every supported Android version.

The handler reads a NormalDialogResult2 from the bundle under "EXTRA_NORMAL_DIALOG_RESULT" and branches on it with a `when`. Only NormalDialogPositiveResult has a branch of its own, and everything else falls into `else`, which shows NotificationSetData(2, false) with result 2. Both ways of reading the value can produce null: the typed getParcelable returns null for a missing key, and the older path ends in a safe cast that turns a value of another type into null. That null then reaches `else`, and the comment there says so openly.

The cause is that two different situations share one branch. A non-null result that is not the positive object is an answer, and it is fair to report setting 2 as off. A null result means that no answer arrived at all. The splash activity registers this handler for "PERMISSION_MARKETING_DIALOG_TAG", so setting 2 is probably the marketing setting, and telling someone that it is off is a statement about a choice they made. Without an answer there is no such choice to state.

An empty bundle shows the problem. At present dialogResult is null, the `when` skips the positive branch, and the user sees setting 2 turned off with result 2. With the new code the null is caught before the `when`, activity.goToMain() runs and the handler returns, so showPermissions is never called. A bundle that stores some unrelated Parcelable under the same key on API 32 behaves the same way, because the safe cast yields null there: a refusal dialog today, main afterwards. A bundle with a non-null, non-positive NormalDialogResult2 still reaches `else` and still gives NotificationSetData(2, false) with result 2.

Going to main is the right destination because the handler already uses it when there is nothing to show: a positive result without notifications goes there too. Simply returning on null would be worse, since the splash screen would then have no next step from this handler and the user could be stuck on it. Asking the question again is another possibility, but a result that is persistently unreadable could then send the user round in a loop, and it would need a way to reopen the first dialog that this handler does not have.

I could add a `null` branch to the `when` and leave the reading inline. I prefer to move the reading into a private readDialogResult, because null now has a defined meaning that both platform paths must honour, and a nullable return type with a short doc comment is a good place to state it. The body of invoke then reads in order: get the answer, leave if there is none, otherwise choose the dialog. The version check, the key and the two getParcelable calls stay as they are, so a valid answer is read exactly as before.

Two comments become false and have to follow the behaviour. The header says that any other value, including a missing one, shows setting 2 turned off, so it must separate other answers from a bundle without a readable answer. The remark in `else` about null landing there no longer holds, because null never gets that far. The constructor and the function type stay the same, so the activity can keep registering the handler as it does. What remains to be checked is whether the dialog always stores a non-null object when the user refuses; it probably does, given that the result type has a dedicated positive object, but a refusal sent as an empty bundle would now go to main.

Tests should pin down the boundary between no answer and a negative one. An empty bundle and a bundle with a foreign Parcelable should each call goToMain once and never call showPermissions. A non-positive NormalDialogResult2 should still show setting 2 off with result 2, without going to main from this handler. The foreign type is worth running both below API 33 and from API 33 on, since a different getParcelable call handles it on each side.

@@ -2,8 +2,8 @@
  * Handles a dialog's fragment result on the splash screen and decides which notification
  * permission dialog comes next. It reads a NormalDialogResult2 from the bundle. A positive result
  * with notifications enabled shows settings 0, 1 and 2 turned on, with result 3. A positive result
- * without notifications goes to main. Any other value, including a missing one, shows setting 2
- * turned off, with result 2.
+ * without notifications goes to main. Any other answer shows setting 2 turned off, with result 2.
+ * A bundle without a readable answer is not a refusal, so it goes to main and shows no dialog.
  */
 package app.ui.callbacks
 
@@ -19,13 +19,11 @@
 ) : (String, Bundle) -> Unit {
 
     override fun invoke(requestKey: String, result: Bundle) {
-        // The typed getParcelable exists only from API 33; older versions use the untyped call,
-        // where a value of another type becomes null through the safe cast.
-        val dialogResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            result.getParcelable("EXTRA_NORMAL_DIALOG_RESULT", NormalDialogResult2::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            result.getParcelable("EXTRA_NORMAL_DIALOG_RESULT") as? NormalDialogResult2
+        val dialogResult = readDialogResult(result)
+        if (dialogResult == null) {
+            // Nothing was answered, so no setting may be shown as turned off.
+            activity.goToMain()
+            return
         }
         when (dialogResult) {
             NormalDialogResult2.NormalDialogPositiveResult -> {
@@ -46,8 +44,7 @@
             }
 
             else -> {
-                // A null result also lands here, because only the positive object is matched
-                // above.
+                // Every answer other than the positive one turns setting 2 off.
                 val pushPermissions = mutableListOf(
                     NotificationSetData(2, false),
                 )
@@ -58,4 +55,18 @@
             }
         }
     }
+
+    /**
+     * Returns the answer stored in [result], or null when it is missing or of another type.
+     */
+    private fun readDialogResult(result: Bundle): NormalDialogResult2? {
+        // The typed getParcelable exists only from API 33; older versions use the untyped call,
+        // where a value of another type becomes null through the safe cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            result.getParcelable("EXTRA_NORMAL_DIALOG_RESULT", NormalDialogResult2::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            result.getParcelable("EXTRA_NORMAL_DIALOG_RESULT") as? NormalDialogResult2
+        }
+    }
 }
